The bindsurveyphoto command always deletes the source photo once it has been stored as a site file. There is no way to bind a photo and still keep the original. That hurts when the same picture has to be bound again with a different phase or content type, or when the file sits in a shared folder that other people still use. Add an optional final parameter that lets the caller keep the source file. Leaving it out must keep today's behaviour of deleting the file. A value that is not a clear yes or no must stop the command before anything is stored or deleted.

Today the command reads its positional parameters in doPerform, calls bindFile, and near the end of bindFile runs sourceFile.getAbsoluteFile().delete() with nothing to stop it. The comment above that call explains the intent: the file is already saved as the site file, so it is not kept. That is a sensible default for a contractor dropping photos into an inbox folder. It is wrong whenever the source is not a throwaway copy. The header comment says the same thing: the command stores the photo and then deletes the source file.

The gap is plain from the parameter list. filename, tisdatareq, sitexnr, loclegid, phasetype, content, imgcount and date give the caller control over naming, description and date, but none over what happens to the original. Binding one picture twice, say once as a phase S image and once under another phase, is impossible today. The first call removes the file the second call needs to read. I want the caller to be able to say "keep it", with the current behaviour unchanged when they say nothing.

The parameters are positional, so the new one has to go after date, at index 8. Putting it anywhere else would shift every existing script's arguments. The existing comment says getParam with a default returns that default when the position is empty. So a caller who wants to keep the file but has no date can leave position 7 blank, as in photo.jpg,DR12,4711,,,,,,yes. Date then falls back to null exactly as it does today, and getDate still prefers the image date and then the file's last modified time. Scripts that pass eight or fewer values never reach index 8, so they get the default.

For the default I pass the string "no" through the String overload of getParam. That is the same overload the date parameter already uses with null, and the same one phase and content use with their enum ids. I considered the int overload used for loclegid and imgcount, with 0 and 1 as the values. But a help text saying "keep: 1" is less readable than "keep: yes", and people typing commands by hand will reach for words. So the value is text and I interpret it myself.

Interpreting it needs a little care, because a wrong guess here destroys data. Phase and content go straight to valueOf, so a typo throws IllegalArgumentException and the command fails. That strictness is right for this flag too. If someone types "keep" or "yse" and I quietly treat it as no, the file they meant to keep is deleted. So the new private helper, parseKeepFlag, accepts yes, y, true and 1 for keeping, and no, n, false and 0 for deleting. It trims the value and ignores case. Null or an empty string means no. Anything else throws an IllegalArgumentException that quotes the value. That matches how a bad phase type already fails, so callers see one consistent kind of failure for bad input.

Where the parsing happens matters. I do it in doPerform, next to the other parameters and before bindFile is called. A bad keep value therefore stops the command before the survey lookup, before the GPS read, before addFile stores anything, and before any delete. If I parsed it only at the delete step, a bad value would leave a stored site file behind with the source still in place, and the command would report failure. A retry would then store the photo a second time. Failing early avoids that half-done state.

The value travels in BindSurveyPhotoCommandInputs as a boolean keepSource. It sits next to date with the same optional marker comment, and its zero value, false, matches the delete default. In bindFile, the delete is simply wrapped in a check on that flag, and the comment above it is reworded to say the file is deleted unless the caller asked to keep it. Nothing else in bindFile changes. The name passed to addFile, the description, the content purpose and the date calculation are all untouched. The return value is still result.toString(), so anything that captures the command's result gets the same name as before.

Help has to follow. printCommandSyntax gains ",keep" at the end of the syntax string. A new printHelpParameter entry marked notrequired describes the accepted values and says that the default, no, deletes the source file. The help for the other parameters stays as it is.

Several comments become false and need mending. The header says doPerform reads eight positional parameters; it now reads nine. The header also says the command deletes the source file; it now does so unless asked to keep it. The comment in doPerform says parameters 3 to 7 are optional; that range becomes 3 to 8. I reword each of these rather than leave them stale, because the header is the first thing a reader meets.

Two examples show the effect. With photo.jpg,DR12,4711 the present code stores the photo under the survey's station with description "phase S description: content B description" and then deletes photo.jpg. With the new code, index 8 is absent, getParam returns "no", parseKeepFlag returns false, and the same store and delete happen. With photo.jpg,DR12,4711,,,,,,yes the present code ignores the ninth value, stores the photo and deletes it. The new code reads "yes", sets keepSource, stores the same site file under the same name, and leaves photo.jpg on disk. With photo.jpg,DR12,4711,,,,,,maybe the present code again stores and deletes. The new code throws IllegalArgumentException from doPerform and touches neither the site files nor the source.

Some edge cases. A keep value with surrounding spaces, such as " YES ", is accepted because of the trim and the lower-casing. Keeping a file does not change the date logic: getDate runs before the store either way and reads f.lastModified() from a file that still exists at that point. A kept file can be bound again later. Each call builds its name from the inputs through TIS_PhotoFile, so a second call with a different phase or imgcount produces a different name. Whether the site file store rejects a duplicate name for the same inputs depends on addFile and still has to be checked; that is unchanged by this work.

I chose not to change what happens when deletion fails. delete() returning false is ignored today, and that is a separate question from whether deletion should be attempted at all. Mixing the two would add console output for callers who never asked for the new option.

A test should pin down five things. With no ninth parameter, the source file is gone after a successful bind. With yes, y, true, 1 and " Yes ", the source file still exists and the site file is stored under the returned name. With no, n, false, 0 and an empty position, the file is deleted. An unrecognised value throws IllegalArgumentException and no site file is added. Finally, the returned string is identical with and without the keep flag for the same other inputs.

@@ -1,6 +1,7 @@
 /*
  * Stores a JPEG photo as a site file under the station of the single survey found for a site
- * number, then deletes the source file. doPerform reads eight positional parameters into an inputs
+ * number, then deletes the source file unless the caller asks to keep it. doPerform reads nine
+ * positional parameters into an inputs
  * holder and calls bindFile. bindFile builds a TIS_PhotoFile name and looks up the survey and its
  * station. It reads GPS data from the image, picks a date and saves the file with a description
  * built from the phase and content types. getDate picks the date in this order: the typed date,
@@ -45,6 +46,8 @@
 		public int imgcount;
 		//optional
 		public String date;
+		//optional; false (the default) deletes the source file once it is stored
+		public boolean keepSource;
 	}
 	@Override
 	protected void initInfo(WellalinSystemCommandInfo result) {
@@ -60,7 +63,7 @@
 	private String DATE_FORMAT = "yyyy/MM/dd HH:mm"; 
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
-		out.printCommandSyntax(getCommand(), "filename,contractid,sitexnr,loclegid,phasetype,content,imgcount,date");
+		out.printCommandSyntax(getCommand(), "filename,contractid,sitexnr,loclegid,phasetype,content,imgcount,date,keep");
 		out.printHelpParameter("filename", WellalinSystemCommand.ParamRequiredStatus.always, "Name of the file. This can start with tsdl://");
 		out.printHelpParameter("tisdatareq", WellalinSystemCommand.ParamRequiredStatus.always, "TIS Data Request number");
 		out.printHelpParameter("sitexnr", WellalinSystemCommand.ParamRequiredStatus.always, "Site XN Route number");
@@ -69,6 +72,7 @@
 		out.printHelpParameter("content", WellalinSystemCommand.ParamRequiredStatus.notrequired, "Content type. Defaults to " + TIS_PhotoFile.PhotoContentType.B.getId(), null, TIS_PhotoFile.PhotoContentType.values());                    
 		out.printHelpParameter("imgcount", WellalinSystemCommand.ParamRequiredStatus.notrequired, "Image ID. Defaults to 1");
 		out.printHelpParameter("date", WellalinSystemCommand.ParamRequiredStatus.notrequired, "Image date as " + DATE_FORMAT + ". Defaults to the file EXIF date. If this is unavailable uses the file last modified date");                    
+		out.printHelpParameter("keep", WellalinSystemCommand.ParamRequiredStatus.notrequired, "Keep the source file after it is stored as a site file: yes or no. Defaults to no, which deletes the source file");
 	}
 	@Override
 	protected String doPerform(PAUCommandStructure command,ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
@@ -76,7 +80,7 @@
 		inputs.fileName = command.getParam(0);
 		inputs.tisDataRequest = command.getParam(1);
 		inputs.siteXNRoute = command.getParamAsInt(2);
-		// Parameters 3 to 7 are optional; getParam with a default returns that default when the
+		// Parameters 3 to 8 are optional; getParam with a default returns that default when the
 		// position is empty.
 		inputs.LOC_LEG = command.getParam(3, 1);
 		// The text goes to valueOf, so it must match an enum constant name exactly; anything else
@@ -85,6 +89,9 @@
 		inputs.contentType = TIS_PhotoFile.PhotoContentType.valueOf(command.getParam(5, TIS_PhotoFile.PhotoContentType.B.getId()));
 		inputs.imgcount = command.getParam(6, 1);
 		inputs.date = command.getParam(7, null);  //optional
+		// Parsed here, before bindFile, so that a bad value stops the command before anything is
+		// stored or deleted. An empty position keeps the default of deleting the source file.
+		inputs.keepSource = parseKeepFlag(command.getParam(8, "no"));
 		TIS_PhotoFile result = bindFile(command.getEnv().getUser(), inputs, consoleOut);
 		return result.toString();
 	}
@@ -125,8 +132,10 @@
 		} finally {
 			fis.close();
 		}
-		//Delete the file, don't save it, it is already saved as the site file
-		sourceFile.getAbsoluteFile().delete();
+		//Delete the file unless the caller asked to keep it; it is already saved as the site file
+		if (!inputs.keepSource) {
+			sourceFile.getAbsoluteFile().delete();
+		}
 		return result;
 	}
 	
@@ -153,5 +162,20 @@
 		//Then fall back to the file's last modified date
 		return f.lastModified();
 	}
+	
+	/**
+	 * Reads the keep parameter. Accepts yes, y, true or 1 to keep the source file and no, n, false
+	 * or 0 to delete it, ignoring case and surrounding spaces; null or empty means no. Any other
+	 * value throws IllegalArgumentException so that a mistyped value cannot delete a file the
+	 * user meant to keep.
+	 */
+	private boolean parseKeepFlag(String value) {
+		if (null == value) return false;
+		String v = value.trim().toLowerCase();
+		if (v.length() == 0) return false;
+		if (v.equals("yes") || v.equals("y") || v.equals("true") || v.equals("1")) return true;
+		if (v.equals("no") || v.equals("n") || v.equals("false") || v.equals("0")) return false;
+		throw new IllegalArgumentException("keep must be yes or no, not " + value);
+	}
 
 }
